Once a file download has been started through the API client there is no way to stop it. A user who leaves the screen, or changes their mind, still has the file fetched and saved, and the listener is still called for something nobody wants any more.

Callers should be able to abandon a running download by giving the same address they started it with, and be told whether anything was actually stopped. An abandoned download should save no file and make no further listener calls. Downloads of other addresses, and downloads nobody abandons, must behave as they do today.

Today downloadFile creates a Retrofit call, enqueues it with an ImageDownloadCallback and returns nothing. The call lives only in a local variable, so once the method returns no caller can reach it again. Whatever happens on the screen afterwards, the reply arrives, a non-null body goes to AppUtils.saveFileBody, and the listener receives its progress code. Retrofit already supports cancelling a call; what is missing is a record of which calls are running and a way to ask for one of them.

The smallest option is to let downloadFile return the call. I decide against it because it hands a Retrofit type to code that otherwise deals only in listeners and result codes, and because it leaves the outcome wrong. Retrofit delivers a cancelled call to onFailure, and onFailure reports every failure as COMMUNICATION_ERROR with 1010. A user who deliberately stops a download would probably be shown a network error. So the cancel belongs in this class, where the callback can tell the two cases apart.

I keep the running downloads in a map from the call to the url string passed in. Keying it the other way round looks more natural, but then a second download of the same url would push the first one out of the map and make it impossible to stop. With the call as key, both entries survive and cancelDownload stops both. Matching on fileName would be less safe, since the same name can be requested with either value of the flag, and those are separate requests.

The entry also settles who finishes the download. cancelDownload removes it and then cancels the call; onResponse and onFailure remove it before doing anything else. If the callback finds nothing to remove, the download was abandoned, so it returns without saving or calling the listener. Checking isCanceled in onFailure alone would cover the usual case, but not a cancel from another thread just as a good reply is being handed over. Because only one side can take the entry, a true result from cancelDownload means the listener stays silent. The map is a ConcurrentHashMap, so the removal is atomic and removing while looping over it is allowed.

Take a download of url "a" whose connection is dropped by the network. Under the present lines the listener gets COMMUNICATION_ERROR, 1010 and null, and it still does, because the entry is there to be removed. Now suppose the caller abandons "a" halfway. At present that cannot be expressed: with the flag false, a good reply ends in code 100 and then OK with the path. With the new method, cancelDownload("a") returns true, the failure Retrofit sends finds no entry, and the listener hears nothing. A running download of "b" keeps its own entry and completes normally.

Some edges follow from this. Cancelling an unknown url, or one that has already finished, returns false and touches nothing. A second cancel of the same url also returns false. A cancel that comes while the file is already being saved returns false too, because onResponse takes the entry first, and the result is then delivered as usual. The entry has to go in before enqueue, otherwise a very quick reply could find the map empty and be mistaken for an abandoned one. When a late reply is dropped, its body is closed so that nothing is held open.

ImageDownloadCallback has to become an inner class to reach the map, which is harmless because it is private and built only for downloadFile. The signature of downloadFile stays as it is, so the existing callers that go through the shared instance need no change. The comment at the top of the file needs a sentence as well, since it describes every public method as one that sends a request.

A test should pin down that a cancelled download makes no onCode or onResult call and saves nothing, that an ordinary failure still gives 1010, that a success still gives its progress code before OK, that two downloads of one url are both stopped while another url carries on, and that the return value is false once nothing is left to stop.

@@ -7,6 +7,8 @@
  * missing tokens reach the same listener with the local codes 1013 (1010 for downloads), 1015,
  * 1016 and 1017. The shared authToken field is written by a successful auth reply and by the
  * token-taking calls, and the single instance is reached through the companion object.
+ * cancelDownload is the one public method that sends nothing: it stops downloads that are still
+ * running, and their listeners then hear no result at all.
  */
 package com.elsadex.instaxminiplay.api
 
@@ -34,6 +36,7 @@
 
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONException
@@ -88,13 +91,25 @@
     }
 
     /**
+     * Downloads that have not finished yet, each with the url it was started with. Whoever removes
+     * an entry decides how that download ends: the callback reports it, cancelDownload silences it.
+     */
+    private val activeDownloads = ConcurrentHashMap<Call<ResponseBody>, String>()
+
+    /**
      * Completes downloadFile. A body is saved to disk under fileName, and flag selects the
-     * progress code sent before the final OK result, which carries the saved path.
-     */
-    private class ImageDownloadCallback internal constructor(private val fileName: String, private val flag: Boolean, private val callback: CodeDetailListener) : Callback<ResponseBody> {
+     * progress code sent before the final OK result, which carries the saved path. A download
+     * stopped by cancelDownload saves nothing and does not call the listener.
+     */
+    private inner class ImageDownloadCallback internal constructor(private val fileName: String, private val flag: Boolean, private val callback: CodeDetailListener) : Callback<ResponseBody> {
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             val body = response.body()
+            // No entry left means cancelDownload took it just before this reply was handed over.
+            if (activeDownloads.remove(call) == null) {
+                body?.close()
+                return
+            }
             if (body != null) {
                 // The file is written inside onResponse, so on Android the save runs on the thread
                 // Retrofit uses for callbacks, by default the main thread.
@@ -115,6 +130,10 @@
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            // Retrofit reports a cancelled call as a failure, which is not an error to the caller.
+            if (activeDownloads.remove(call) == null) {
+                return
+            }
             // Download failures use 1010, while the other requests report transport failure as
             // 1013.
             callback.onResult(ApiResult.COMMUNICATION_ERROR, 1010, null)
@@ -539,7 +558,25 @@
     fun downloadFile(url: String, fileName: String, downloadMetadata: Boolean, callback: CodeDetailListener) {
         val api2 = retrofit.create(FileDownloadApi::class.java)
         val call = api2.downloadFile(url)
+        // Recorded before enqueue, so that even an immediate reply finds its entry.
+        activeDownloads[call] = url
         call.enqueue(ImageDownloadCallback(fileName, downloadMetadata, callback))
+    }
+
+    /**
+     * Stops every running download that was started with this url. Returns true if at least one was
+     * stopped; its listener is not called again. Returns false if none was running or the reply is
+     * already being handled, in which case the listener gets its result as usual.
+     */
+    fun cancelDownload(url: String): Boolean {
+        var cancelled = false
+        for ((call, activeUrl) in activeDownloads) {
+            if (activeUrl == url && activeDownloads.remove(call) != null) {
+                call.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     /**
